The lock-screen player's rules for the pager swipe direction are hard to follow: the value 3 is repeated as a bare number for both the starting state and the usual result, and each rule is spread over branches that differ only in a number. Make them easier to read, with every resulting direction unchanged.

determineViewsVisibility turns the channel type plus the playing and mixing state into a value for pagerSwipeDirection. The literal 3 is written three times in that switch and once more as the field's initial value, with nothing saying these are the same thing. The cases for types 2 and 8 and for type 4 each use a five-line if/else in which both branches call set on the same field and only the number differs. The actual rule, one exceptional direction under one condition, gets lost.

I give 3 a name and use it in all four spots, and let each of the two cases make a single set call with a conditional expression. The name says only what these lines support: it is the starting direction and the one used when no condition asks for another. I leave 1 and 0 as literals, because each now appears once, right beside its condition, and inventing a meaning for them would be a guess. Folding the switch into a method that returns a direction is tempting, but a type outside 0, 2, 4 and 8 sets nothing today, so such a method would need the current value passed through just to preserve that.

The conditions stay as they are rather than being inverted. Type 4 while playing and mixing satisfies mixing.get() || !playing.get() and gives 0 before and after; type 4 while playing without mixing gives 3 both ways. Type 2 while paused gives 1, and while playing gives 3, in both forms. An unlisted type such as 1 still matches no case, so the field keeps what it had.

The field remains a public final ObservableInt starting at 3, so the view model that exposes it to the lock screen needs no change. A test should pin types 0, 2, 4 and 8 across the playing and mixing combinations, plus one unlisted type after a non-default direction, to show that the earlier value survives.

@@ -46,8 +46,13 @@
 
     public final ObservableField<PlaylistItem> currItem = new ObservableField<>();
 
+    /**
+     * Initial swipe direction, also used whenever the playing and mixing state asks for no other.
+     */
+    private static final int DEFAULT_SWIPE_DIRECTION = 3;
+
     // 잠금화면 페이저 스와이프 방향 처리
-    public final ObservableInt pagerSwipeDirection = new ObservableInt(3);
+    public final ObservableInt pagerSwipeDirection = new ObservableInt(DEFAULT_SWIPE_DIRECTION);
 
     public final ObservableField<String> headerTitle = new ObservableField<>();
 
@@ -196,22 +201,14 @@
 
         switch (channelType) {
         case 0:
-            pagerSwipeDirection.set(3);
+            pagerSwipeDirection.set(DEFAULT_SWIPE_DIRECTION);
             break;
         case 2:
         case 8:
-            if (!playing.get()) {
-                pagerSwipeDirection.set(1);
-            } else {
-                pagerSwipeDirection.set(3);
-            }
+            pagerSwipeDirection.set(!playing.get() ? 1 : DEFAULT_SWIPE_DIRECTION);
             break;
         case 4:
-            if (mixing.get() || !playing.get()) {
-                pagerSwipeDirection.set(0);
-            } else {
-                pagerSwipeDirection.set(3);
-            }
+            pagerSwipeDirection.set(mixing.get() || !playing.get() ? 0 : DEFAULT_SWIPE_DIRECTION);
             break;
         }
     }
